The row list starts a background page read whenever it is asked to and applies every result in whatever order the reads finish. If the user pulls to refresh while the next page is still loading, the late page is appended after the fresh first page. Rows then go missing or appear in the wrong place. Two requests for the next page can also append the same page twice. The list should run one read at a time. A pull should replace anything still loading, and the end of the list should wait for the read already in flight.

Right now `load(start)` creates a new anonymous `AsyncTask` on every call and forgets about it once it has executed. When a task's `onPostExecute` runs, it calls `adapter.finishLoading()`. A start of 0 then goes to `adapter.setData(items)`, and any other start goes to `adapter.appendData(items)`. Then `setHasMore(items.size() >= 10)` is set. Nothing ties a result to the state of the list at the moment it lands. Nothing stops a second read from starting while the first is still on its way.

Three callers can start reads: the constructor with `load(0)`, `onRefresh` with `load(0)`, and `onLoadMore` with `load(rows.size())`. The offset for a next page is fixed when the request is made, not when the result arrives. That is the real cause of the problem. A next-page result only makes sense on top of the rows that existed when it was asked for.

Here is a concrete case. The list shows 20 rows and the user reaches the end, so `load(20)` starts. Before it returns, the user pulls, and `load(0)` starts as well. Say the first page comes back first. `setData` shows items 0 to 9 and has-more is true. Then the older read lands and `appendData` adds items 20 to 29. The screen now shows 0–9 followed by 20–29, and 10–19 never appear. The next end-of-list request asks from 20 again and repeats rows. If the reads finish in the other order, the result is right: the append happens first and is then wiped by `setData`. A similar thing happens when `onLoadMore` fires twice at 20 rows. Two reads both start at 20, and that page is appended twice, unless the adapter already blocks a second call while it is loading. That still has to be checked. A pull made during the constructor's first read also gives two competing `setData` calls, and the older one can win.

I want a single read in flight, kept in a field `running`. There are two policies, one per kind of read. A read from 0 is the user's newest intent and makes any earlier result meaningless, so it should replace whatever is running. I cancel the running task with `cancel(false)` and start the new one. A next-page read should not replace anything. If a first page is being fetched, the offset it was computed from is about to become stale. If another next page is being fetched, it is either a duplicate or it would count rows before the earlier page has landed. So `load` with a start above 0 simply returns while `running` is set.

I considered a generation counter that each task compares in `onPostExecute` before applying its result. That would also drop stale results. But it still lets every superseded read run to its end, and on its own it does nothing about duplicate next-page requests. The platform's cancel already gives the behaviour I need. Once a task is cancelled, `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`, and that check happens when the result is delivered. So a cancel made from the main thread before delivery is always respected, and the stale page is never applied. I also check `isCancelled()` at the top of `doInBackground`. A task still waiting in the executor queue when a pull overtakes it then does not call `source.load` at all and just returns null, which goes to `onCancelled`. A task already inside `source.load` runs until that call returns, because `cancel(false)` does not interrupt it. Its page is still dropped. I want the doc on `Source.load` to say this, since a source might otherwise assume each of its calls is shown.

`running` is only touched on the main thread. `load` is reached from the constructor and the listener callbacks, and `onPostExecute` runs on the main thread. So plain field access is enough. `onPostExecute` clears `running` before doing anything else, including on the error path that shows the toast, so a failed read does not block later ones. A cancelled task never clears `running`. That is correct, because by then the field already points at its replacement.

The loading state of the adapter needs care. A skipped next-page request does not call `finishLoading` itself. The read already running calls it when it lands, so the footer should not get stuck. After that, reaching the end again asks afresh with an offset that matches the rows now shown. A cancelled read does not call `finishLoading` either, but the read that replaced it always does. I do not override `onCancelled`, because there is nothing for it to do.

With the new lines, the first example goes like this. `load(20)` is running and the pull calls `load(0)`. That cancels the first task, and only the first page lands: rows 0–9 with has-more true. The next end-of-list call asks `load(10)` and gets 10–19. In the double request at 20 rows, the second `load(20)` returns at once and the page is appended a single time. Nothing changes for callers. `show`, the constructor, the public `adapter` field and `Source` keep their signatures. A list with one read at a time behaves exactly as before.

The class doc needs a sentence stating the new rule, and the doc on `Source.load` needs one about overtaken reads. A comment on `load` should explain why a pull wins and a next page waits. A test should use a source whose `load` blocks until released. Start a next page, then pull, then release both in either order, and check that the adapter holds exactly the first page. Calling `onLoadMore` twice with the same rows while the first read blocks should produce one `source.load(start)` call and one append. A failing read should leave the next pull free to start.

@@ -11,13 +11,17 @@
 /**
  * A plain list of rows of one layout in a LoadMoreListView: the source reads the items a page at
  * a time in the background (a pull reads the first page again, the end of the list the next),
- * fills each row and hears a tap on it.
+ * fills each row and hears a tap on it. One read runs at a time: a pull drops a page still on the
+ * way, and the end of the list asks for no next page until the read on the way has landed.
  */
 public class RowList<T> implements BaseFeedListAdapter.LoadMoreListener {
 
     /** Reads the items, fills a row (bindView) and opens a tapped one (onItemClick). */
     public abstract static class Source<T> extends BaseFeedBinder<T> {
-        /** The page of items (a full one being 10) after the first start ones; a shorter one is the last. */
+        /**
+         * The page of items (a full one being 10) after the first start ones; a shorter one is the
+         * last. A read that a pull overtakes may still run to its end, but its page is dropped.
+         */
         public abstract List<T> load(int start) throws Exception;
 
         @SuppressWarnings("unchecked")
@@ -36,6 +40,8 @@
     final Activity activity;
     final Source<T> source;
     public final BaseFeedListAdapter<T> adapter;
+    /** The read on the way, if any; a read from 0 cancels it, a next page waits for it. */
+    AsyncTask<Void, Void, Object> running;
 
     public RowList(Activity activity, int rowLayout, LoadMoreListView listView, Source<T> source) {
         this.activity = activity;
@@ -61,10 +67,24 @@
         load(rows.size());
     }
 
+    /**
+     * Reads the page after the first start items. A read from 0 (the first load or a pull) cancels
+     * the read still on the way, whose rows would no longer fit the list; a next page is not asked
+     * for while another read is on the way, since its start counts rows that are about to change.
+     */
     void load(final int start) {
-        new AsyncTask<Void, Void, Object>() {
+        if (running != null) {
+            if (start > 0) {
+                return;
+            }
+            running.cancel(false);
+        }
+        running = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     return source.load(start);
                 } catch (Exception e) {
@@ -75,6 +95,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(Object result) {
+                running = null;
                 adapter.finishLoading();
                 if (result instanceof Exception) {
                     ToastUtils.showError(activity, (Exception) result);
@@ -88,6 +109,7 @@
                 }
                 adapter.setHasMore(items.size() >= 10);
             }
-        }.execute();
+        };
+        running.execute();
     }
 }
